The shop list goes wrong when answers arrive twice or late. If a further page comes first from the cache and then from the network, its items appear twice and later paging skips real ones. A slow answer for a sort the user has left replaces the list of the sort chosen since, and its pages can get mixed in. A sort picked while only cached sort data is in is thrown back to the default. For books, magazines and newspapers, each item should appear once, fresh pages should supersede cached ones, and the user's latest sort should win.

Every request in this fragment uses a listener that can be called twice, first with cached data and then with the network result. The code treats both calls as independent events, and it never asks whether an answer still belongs to what the user is looking at. Those two habits explain all the symptoms in the task, so I want to settle them together: a second answer takes the place of the first, and an answer for something no longer wanted changes nothing in the list.

The clearest fault is in loadMore. Its onCachingBody appends the page to items and leaves isLoadingMore set, and onComplete then appends the network page as well. Take a list of 48 items and a full page of 48 that is cached. The request goes out with skip 48, the cached copy brings the list to 96, and the network copy brings it to 144, with the second and third stretches the same. The next scroll to the end asks for skip 144, so positions 96 to 143 of the sort are never fetched.

The cure is to place a page at the position it was asked for. Since skip is the size of the list when the request starts, and isLoadingMore stays set between the cached and the network answer, everything from skip onwards is the cached copy. I clear that tail and add the fresh page. In the example the list is 96 after the cached answer and still 96 after the network one, and the next request uses skip 96.

Simply ignoring cached pages would also stop the duplicates, but the cached copy lets the user keep scrolling before the network answers, and it is what remains if the network then fails. Filtering by item id is another option, yet it would keep outdated entries whenever the fresh page differs from the cached one. Replacing the tail gives the fresh content and needs no notion of equality between items.

An empty network page needs a decision. At present it returns early, so a cached page stays in the list although the server now has nothing there. With the network as the authority, that cached tail goes away and paging stays ended. When there is no cached tail and the page is empty, nothing happens to the list or the adapter, which is also today's result. An error after a cached page keeps the cached items and lets paging go on, as now.

The second fault is in loadWidget. It stores currentWidgetId before sending the request, but neither answer is compared with it. Say Date has widget id 42 and Price has 43, and the user taps Date and then Price. If the answer for 42 comes last, items becomes the Date list while currentWidgetId is 43, so the next scroll appends Price items to a Date list. With the new check, the answer for 42 does not equal 43 and the list is left alone.

I compare widget ids and do not number the requests. The same sort can be loaded twice in a row, once after the cached parent answer and once after the fresh one. If the second load fails, a late answer from the first is still the right list and should be shown; numbering would reject it. The comparison goes through Objects.equals, because an id may well be null when a sort title was never matched, and two nulls should count as the same choice.

A late answer still hides the progress view and still clears needsRefresh with its onLoadFinished call, since both happen before the check. I keep them there on purpose: if the current sort then fails, whatever waits for the end of a refresh has been told, just as today. Only items, dataLoaded and the adapter are held back. One consequence is that if the newer sort fails, the earlier list stays on screen, and on a very first load there may be none, which I prefer to showing the wrong order under the chosen sort.

Paging needs its own idea of which widget the visible list came from. While a new sort is pending, the old list is still on screen, yet loadMore currently asks for currentWidgetId, which is already the new sort. I record the widget id when a list is actually shown and page from that. The old list can then keep growing correctly until it is replaced, or for as long as the new sort fails to load.

Pages also have to be tied to one particular list, not only to a widget, because the network answer for the same sort replaces the cached first page. A page requested against the earlier list must not touch the later one. A counter raised each time a list is shown covers both that and a change of sort: loadMore remembers its value, and its answers act on items and isLoadingMore only while the value still matches. The page progress view is hidden in every case, as before.

This moves the place where isLoadingMore is released. selectSort clears it as soon as a sort is chosen, while the old list is still shown and perhaps has a page under way; a scroll at that moment could request the same stretch again. Clearing it when the new list is put in place is the right time, and it also lifts the block left by an empty page or an expired token. If the list is replaced while a page is pending, that page is ignored and the next scroll fetches it again.

The third fault is in the parent widget answers, where both calls run refreshSort. Suppose the cached answer starts with Default, type 0, and the user picks Price, type 3, before the network answers. Today the network answer selects type 0 again and the choice is lost. I remember the type chosen from the cached answer; if sortType has moved to 3, the fresh answer selects 3 again with the fresh ids, and if it is still 0 the default is applied as now, so a changed default still takes effect.

That rule has to hold for books, magazines and newspapers alike, and BrowseFragment creates one ContentFragment for each of them. The three load methods carry the same listener and differ only in the parent id, so I give them one shared loader and leave the ids as they are. The inner null check on the sub-widget list stays as it stands. When there is no cached answer, the network answer applies the default exactly as before, and a later reload starts from the default too.

Tests should drive the listeners by hand. I would pin down a cached page followed by an equal, a different and an empty network page, checking the list size and the next skip; answers for 42 arriving after 43 was chosen; a page answer and a page error arriving after the list was replaced; and a sort picked between the two parent answers, for each content type. One thing still has to be checked: nothing else should swap the list through setItems while a page is pending, since the tail is cut at skip.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import melnevex.lib.ookbeeme.listener.RequestListener;
 import melnevex.lib.ookbeeme.model.ErrorInfo;
@@ -49,6 +50,16 @@
      * each rebuild would add another listener and one scroll could start several loadMore calls.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Widget the shown list came from. It differs from currentWidgetId while a newly chosen sort
+     * is still loading or after it has failed, and it is the one loadMore pages from.
+     */
+    private String shownWidgetId;
+    /**
+     * Raised each time showList puts a list in place, so that loadMore can tell whether a page
+     * still belongs to the list on screen.
+     */
+    private int shownListNumber;
 
     public ContentFragment(int requestType, BuffetSetting buffetSetting)
     {
@@ -75,11 +86,22 @@
     @Override
     protected void loadBooks()
     {
-        // Fixed parent widget for books; its sub-widgets are the available sort orders. The
-        // listener can be called first with cached data and then with the network result, and both
-        // run the same steps, so sort views and the list are set up again when fresh data arrives.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.feature.book.internaltest.sort", new RequestListener<WidgetRequestResult>()
-        {
+        // Fixed parent widget for books; its sub-widgets are the available sort orders.
+        loadParentWidget("0.feature.book.internaltest.sort");
+    }
+
+    /**
+     * The listener can be called first with cached data and then with the network result. Both set
+     * up the sort views and load a list, but the network result keeps a sort that the user has
+     * picked in between.
+     */
+    private void loadParentWidget(String parentWidgetId)
+    {
+        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(parentWidgetId, new RequestListener<WidgetRequestResult>()
+        {
+            // Sort type the cached result started with, or -1 if there was no cached result.
+            private int cachedSortType = -1;
+
             @Override
             public void onCachingBody(WidgetRequestResult responseData)
             {
@@ -94,6 +116,7 @@
                     applySubWidgets(responseData.getResult().getSubListSubwidgets());
                     setRequestResult(responseData);
                     refreshSort();
+                    cachedSortType = sortType;
                     notifyDataChanged();
                 }
             }
@@ -109,7 +132,17 @@
                 {
                     applySubWidgets(responseData.getResult().getSubListSubwidgets());
                     setRequestResult(responseData);
-                    refreshSort();
+                    // A sort type that has moved on since the cached result is the user's choice;
+                    // it is loaded again with the fresh widget ids.
+                    if (cachedSortType != -1 && sortType != cachedSortType)
+                    {
+                        selectSort(sortType);
+                        updateSortViews();
+                    }
+                    else
+                    {
+                        refreshSort();
+                    }
                     notifyDataChanged();
                 }
             }
@@ -129,96 +162,14 @@
     protected void loadMagazines()
     {
         // Same flow as loadBooks, against the magazine parent widget.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.feature.magazine.internaltest.sort", new RequestListener<WidgetRequestResult>()
-        {
-            @Override
-            public void onCachingBody(WidgetRequestResult responseData)
-            {
-                hideProgress();
-                if (!isResultValid(responseData))
-                    return;
-
-                if (responseData.getResult().getSubListSubwidgets() != null)
-                {
-                    applySubWidgets(responseData.getResult().getSubListSubwidgets());
-                    setRequestResult(responseData);
-                    refreshSort();
-                    notifyDataChanged();
-                }
-            }
-
-            @Override
-            public void onComplete(WidgetRequestResult responseData)
-            {
-                hideProgress();
-                if (!isResultValid(responseData))
-                    return;
-
-                if (responseData.getResult().getSubListSubwidgets() != null)
-                {
-                    applySubWidgets(responseData.getResult().getSubListSubwidgets());
-                    setRequestResult(responseData);
-                    refreshSort();
-                    notifyDataChanged();
-                }
-            }
-
-            @Override public void onError(@NotNull ErrorInfo errorInfo) {
-                hideProgress();
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String error) {
-            }
-        });
+        loadParentWidget("0.feature.magazine.internaltest.sort");
     }
 
     @Override
     protected void loadNewspapers()
     {
         // Same flow as loadBooks, against the newspaper parent widget.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.feature.newspaper.internaltest.sort", new RequestListener<WidgetRequestResult>()
-        {
-            @Override
-            public void onCachingBody(WidgetRequestResult responseData)
-            {
-                hideProgress();
-                if (!isResultValid(responseData))
-                    return;
-
-                if (responseData.getResult().getSubListSubwidgets() != null)
-                {
-                    applySubWidgets(responseData.getResult().getSubListSubwidgets());
-                    setRequestResult(responseData);
-                    refreshSort();
-                    notifyDataChanged();
-                }
-            }
-
-            @Override
-            public void onComplete(WidgetRequestResult responseData)
-            {
-                hideProgress();
-                if (!isResultValid(responseData))
-                    return;
-
-                if (responseData.getResult().getSubListSubwidgets() != null)
-                {
-                    applySubWidgets(responseData.getResult().getSubListSubwidgets());
-                    setRequestResult(responseData);
-                    refreshSort();
-                    notifyDataChanged();
-                }
-            }
-
-            @Override public void onError(@NotNull ErrorInfo errorInfo) {
-                hideProgress();
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String error) {
-            }
-        });
+        loadParentWidget("0.feature.newspaper.internaltest.sort");
     }
 
     /**
@@ -422,53 +373,25 @@
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
                 break;
         }
-
-        // Clears the paging gate so the newly chosen list can page, including after an empty page
-        // had blocked it.
-        isLoadingMore = false;
-    }
-
-    private void loadWidget(String widgetId)
-    {
-        // Set before the request so loadMore pages from the sort just chosen, even while this
-        // request is still pending.
+    }
+
+    private void loadWidget(final String widgetId)
+    {
+        // Set before the request so showList can tell whether a response is for the sort chosen
+        // last.
         currentWidgetId = widgetId;
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new RequestListener<WidgetRequestResult>()
         {
             @Override
             public void onCachingBody(WidgetRequestResult responseData)
             {
-                hideProgress();
-
-                // needsRefresh is cleared on first use, so onLoadFinished runs only for the first
-                // response after the flag was set.
-                if (needsRefresh)
-                {
-                    needsRefresh = false;
-                    onLoadFinished();
-                }
-
-                // Replaces rather than appends, so a sort change starts the list over;
-                // setupAdapter then builds a fresh adapter around this list.
-                items = responseData.getResult().getSubListSubwidgets();
-                dataLoaded = true;
-                setupAdapter();
+                showList(widgetId, responseData);
             }
 
             @Override
             public void onComplete(WidgetRequestResult responseData)
             {
-                hideProgress();
-
-                if (needsRefresh)
-                {
-                    needsRefresh = false;
-                    onLoadFinished();
-                }
-
-                items = responseData.getResult().getSubListSubwidgets();
-                dataLoaded = true;
-                setupAdapter();
+                showList(widgetId, responseData);
             }
 
             @Override public void onError(@NotNull ErrorInfo errorInfo) {
@@ -482,7 +405,38 @@
     }
 
     /**
-     * Runs after each widget load. The click handler and scroll listener read the items field when
+     * Puts the first page of a sort widget on screen, unless another sort has been chosen since
+     * the request was sent; the list then stays as it is.
+     */
+    private void showList(String widgetId, WidgetRequestResult responseData)
+    {
+        hideProgress();
+
+        // needsRefresh is cleared on first use, so onLoadFinished runs only for the first
+        // response after the flag was set.
+        if (needsRefresh)
+        {
+            needsRefresh = false;
+            onLoadFinished();
+        }
+
+        if (!Objects.equals(widgetId, currentWidgetId))
+            return;
+
+        // Replaces rather than appends, so a sort change starts the list over; setupAdapter then
+        // builds a fresh adapter around this list.
+        items = responseData.getResult().getSubListSubwidgets();
+        dataLoaded = true;
+        shownWidgetId = widgetId;
+        shownListNumber++;
+        // Pages pending for the previous list are ignored from here on, so this one can page at
+        // once, including after an empty page had blocked paging.
+        isLoadingMore = false;
+        setupAdapter();
+    }
+
+    /**
+     * Runs each time showList replaces the list. The click handler and scroll listener read the items field when
      * they fire, so they see pages appended later by loadMore.
      */
     private void setupAdapter()
@@ -528,7 +482,7 @@
                 {
                     // With 48 items and last visible index 47, this requests skip 48, take 48;
                     // isLoadingMore then blocks further requests until a completed page, an error
-                    // or a new sort clears it.
+                    // or a newly shown list clears it.
                     loadMore(items.size(), visibleItemCount);
                     isLoadingMore = true;
                 }
@@ -551,55 +505,71 @@
         }
     }
 
-    private void loadMore(int skip, int take)
+    /**
+     * Puts a page into the list at skip, the position it was requested for, so that a network page
+     * takes the place of its cached copy instead of following it.
+     */
+    private void showPage(int skip, SubWidgetRequestResult responseData)
+    {
+        // Nothing to add and no cached copy to take away.
+        if (responseData.getResult().size() == 0 && items.size() == skip)
+            return;
+
+        // isLoadingMore stays set between the cached and the network page, so whatever follows
+        // skip is the cached copy of this same page.
+        items.subList(skip, items.size()).clear();
+        // items and the list passed to setItems are the same object, so addAll grows the shown
+        // list before setItems refreshes the adapter.
+        items.addAll(responseData.getResult());
+        setItems(items);
+    }
+
+    private void loadMore(final int skip, int take)
     {
         showProgress(true);
-        // skip is the number of items already in the list and take the page size. A cached page is
-        // appended but leaves isLoadingMore set; only onComplete with a non-empty page and onError
-        // clear it.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(currentWidgetId, skip, take, new RequestListener<SubWidgetRequestResult>()
+        // Once showList has put another list in place, the responses only hide the progress view.
+        final int listNumber = shownListNumber;
+        // skip is the number of items already in the list and take the page size. A cached page
+        // leaves isLoadingMore set; onComplete with a non-empty page, onError and a newly shown
+        // list clear it.
+        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(shownWidgetId, skip, take, new RequestListener<SubWidgetRequestResult>()
         {
             @Override
             public void onCachingBody(SubWidgetRequestResult responseData)
             {
                 showProgress(false);
 
-                // An empty cached page adds nothing and leaves the flag as it is.
-                if (responseData.getResult().size() == 0)
+                if (listNumber == shownListNumber)
+                    showPage(skip, responseData);
+            }
+
+            @Override
+            public void onComplete(SubWidgetRequestResult responseData)
+            {
+                showProgress(false);
+
+                if (listNumber != shownListNumber)
                     return;
 
-                // items and the list passed to setItems are the same object, so addAll grows the
-                // shown list before setItems refreshes the adapter.
-                items.addAll(responseData.getResult());
-                setItems(items);
-            }
-
-            @Override
-            public void onComplete(SubWidgetRequestResult responseData)
-            {
-                showProgress(false);
-
-                // An empty page ends paging until the sort changes.
-                if (responseData.getResult().size() == 0)
-                    return;
-
-                isLoadingMore = false;
-                items.addAll(responseData.getResult());
-                setItems(items);
+                // An empty page ends paging until another list is shown.
+                if (responseData.getResult().size() > 0)
+                    isLoadingMore = false;
+                showPage(skip, responseData);
             }
 
             // Failures hide the progress view and let paging retry; the list stays as it was.
             @Override public void onError(@NotNull ErrorInfo errorInfo)
             {
                 showProgress(false);
-                isLoadingMore = false;
+                if (listNumber == shownListNumber)
+                    isLoadingMore = false;
             }
 
             @Override
             public void onTokenExpired(@NotNull String error)
             {
                 // A token expiry hides the progress but leaves isLoadingMore set, so paging stays
-                // blocked until selectSort runs again.
+                // blocked until another list is shown.
                 showProgress(false);
             }
         });
